The shell test mixes its story with mechanics. The same 30-second timeout is written out at every wait, the check that a text has gone is spelled by hand each time, every tap repeats the full node lookup, and the network setup sits in the middle of the walk. Changing the timeout means finding every copy, and a reader has to pick the steps out of the plumbing. Make the test read as a sequence of user steps, with each mechanic stated once. Every step, its order, every text and every check must stay as they are.

The test walks one scenario from the first prompt to the toast, and each step needs one of a few mechanics: wait for a text, wait until a text has gone, wait for some other condition, or tap a control. Only the first of these has a helper today, `waitForText`. The others are written in full wherever they occur, so the walk alternates between short calls and raw calls on `compose`.

The timeout shows the cost most clearly. The value `30_000` appears five times: inside `waitForText`, in the wait for 网络不可用 to go, in the wait for `confirmed == 1`, in the wait for 离开此页？ to go, and in the wait for the toast. Nothing ties these together. Someone who raises the limit for a slow machine can easily change `waitForText`, believe the job is done, and leave four waits at the old value.

I add one function, `waitFor`, that takes a condition and owns the timeout. `waitForText` is then defined through it, and a new counterpart, `waitForNoText`, covers absence. Both use `shown`, which matches by substring and does not throw when nothing matches, so the two directions keep the same idea of what counts as present. The waits on `confirmed` and on `ShadowToast` are not about the semantics tree, so they call `waitFor` directly instead of getting a named helper for a single use.

Take the network bar as an example. At present the test evaluates `!shown("网络不可用")` inside `compose.waitUntil(30_000)`, so the wait ends once no node contains that text and fails if this takes longer than 30 seconds. With `waitForNoText("网络不可用")` the same predicate reaches the same `compose.waitUntil` with the same 30 seconds. A node reading 网络不可用 keeps the wait going in both forms, and an empty result ends it in both.

Taps are the second repetition. Five places call `compose.onNodeWithText(...)` followed by `performClick()`, for 稍后再说, 刷新, 开始推荐, 放弃修改 and 取消. I put that pair into `tap`. For 取消, the present line finds the node whose text is exactly 取消 and clicks it, and `tap("取消")` does exactly that. The function has a block body because no caller uses the node interaction that `performClick()` returns.

I considered letting `tap` wait for its text first, since the 稍后再说 step already waits and then clicks. I decide against it. The waits match by substring while `onNodeWithText` matches the whole text, so a built-in wait could succeed on a longer text and the click would still fail, which is confusing to diagnose. It would also quietly relax the steps that expect their control to be there at once, such as 刷新 after the bar has appeared. A click on a missing node should keep failing immediately, and the comment on `tap` says that it does not wait.

The network setup is the third distraction. Between seeing the bar and tapping 刷新, the test fetches the `ConnectivityManager`, creates a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and assigns it to the active network. That is a single idea, so it moves into `giveNetworkInternet`. I keep the calls in their present order, and the call stays at the same point of the walk, after 网络不可用 has been seen. The position matters: with the capability in place earlier, the bar might never show and the step would prove nothing. The existing remark about the capability and 刷新 moves to the function with the code it describes.

The toast text 已记录，干得漂亮 is also written twice, once when it is sent through `MessageBus.show` and once when `ShadowToast.showedToast` looks for it. These must be equal for the check to mean anything, so I hold the text in a local `message` and pass it to both. I leave the texts that are first awaited and then awaited to be gone as literals, because each one reads well in its own step and a constant would send the reader elsewhere to learn what the screen says.

I do not split the walk into several test methods. The steps share one scenario, and the last assertion depends on that: `assertEquals(1, confirmed)` after the toast shows that neither 取消 nor the message ran the callback a second time. Separate tests would each need their own sign-up and launch, and that check would lose its meaning. For the same reason the `confirmed` counter and the write to `pageState` stay in the test body.

No new test is needed, since the existing one pins the behaviour. What has to hold is that its checks survive intact: the bar appears and goes, 放弃修改 brings the count to 1, 取消 closes the dialog and leaves the state null, and the toast is shown. All the helpers are private to the class and use only types that the test already works with, so no import changes. Nothing outside the test class is affected.

@@ -51,7 +51,33 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) { shown(text) }
+    /**
+     * Every wait of the walk goes through here, so they all share one timeout.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    private fun waitForText(text: String) = waitFor { shown(text) }
+
+    private fun waitForNoText(text: String) = waitFor { !shown(text) }
+
+    /**
+     * Clicks the one node whose text is exactly [text]. It does not wait, so a missing node fails
+     * at once.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Gives the active network the internet capability. The bar only clears once 刷新 is tapped
+     * afterwards.
+     */
+    private fun giveNetworkInternet() {
+        val manager = ApplicationProvider.getApplicationContext<EawaApplication>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 
     @Test
     fun theShellShowsTheNetworkStatusOpensTheChatAsksBeforeLeavingAndShowsMessages() {
@@ -59,18 +85,14 @@
         runBlocking { backend.signUp(koin.get(), "shell@example.com") }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("稍后再说")
-            compose.onNodeWithText("稍后再说").performClick()
+            tap("稍后再说")
             // Robolectric's network has no internet capability: the bar says so until a refresh finds one.
             waitForText("网络不可用")
-            val manager = ApplicationProvider.getApplicationContext<EawaApplication>().getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Gives the active network the internet capability; tapping 刷新 then clears the bar.
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            compose.onNodeWithText("刷新").performClick()
-            compose.waitUntil(30_000) { !shown("网络不可用") }
+            giveNetworkInternet()
+            tap("刷新")
+            waitForNoText("网络不可用")
 
-            compose.onNodeWithText("开始推荐").performClick()
+            tap("开始推荐")
             waitForText("新对话")
 
             val pageState = koin.get<PageState>()
@@ -80,16 +102,17 @@
             pageState.state.value = LeaveRequest(null, null) { confirmed++ }
             waitForText("离开此页？")
             waitForText("未保存的修改将丢失")
-            compose.onNodeWithText("放弃修改").performClick()
+            tap("放弃修改")
             // 放弃修改 runs the callback once.
-            compose.waitUntil(30_000) { confirmed == 1 }
-            compose.onNodeWithText("取消").performClick()
-            compose.waitUntil(30_000) { !shown("离开此页？") }
+            waitFor { confirmed == 1 }
+            tap("取消")
+            waitForNoText("离开此页？")
             // 取消 closes the dialog and leaves PageState's state null.
             assertNull(pageState.state.value)
 
-            MessageBus.show(1800L, "已记录，干得漂亮", true)
-            compose.waitUntil(30_000) { ShadowToast.showedToast("已记录，干得漂亮") }
+            val message = "已记录，干得漂亮"
+            MessageBus.show(1800L, message, true)
+            waitFor { ShadowToast.showedToast(message) }
             // Still one, so neither 取消 nor the toast ran the callback again.
             assertEquals(1, confirmed)
         }
